Deleting a map from the console tree leaves no trace. If one of the deletion steps throws, nothing records which map was involved or how far the work got, although the directory may already be gone while maps.xml still lists it. It is also impossible to tell why the delete action is greyed out. Please have the action write to the standard Java log when a deletion starts, completes, fails or is not confirmed, and why it is enabled or disabled. Deletion order, enablement and the exceptions callers receive must stay as they are.

The confirmed branch of this action does four things in a fixed order: it takes the entry out of the in-memory DOM with delMapFromMapsDotXml, deletes the directory with delMapDir, writes the DOM with saveMapsDotXml, and finally calls deleteCurrentSelectedMap on the tree. The existing comment says the order matters, and it does, because the second step is destructive and the third is what makes the first one permanent. None of these calls is accompanied by any logging, so the only evidence of a deletion is its result.

That hurts most when a step throws. Suppose saveMapsDotXml fails with a runtime exception. By then the directory has probably been removed, the DOM in memory no longer has the entry, the file on disk probably still does, and the tree still shows the node. Whoever has to repair this needs two facts: which map directory was being handled and which step was under way. The stack trace may hint at the step, if somebody prints it, but it does not carry the value of sMapSubDir.

The other silent spot is checkEnableStandard. It folds three conditions into one boolean: actionArg is not null, it is a MapTreeNode, and canCurrentUserDoDeleteAction agrees. When the result is false the action is simply disabled, and the three causes look identical from outside. A permission problem and a click on a plain folder node call for different answers, so the log should say which condition decided.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so an administrator can raise or lower its level without touching anything else. Whether the rest of the console routes its output through another logging library still has to be checked; if it does, a bridge is a deployment matter and the messages themselves remain useful.

For the deletion I keep a local string, sStep, that names the step about to run, and I wrap the four calls in a single try block. Four separate try blocks would repeat the same handler and bury the order that the comment is there to protect. Logging a line before every call would also work, but then a reader has to infer the failure from the last line that appears. One SEVERE record with the map, the step and the exception says it directly.

The handler catches RuntimeException, logs and rethrows the same object. Swallowing it would change what the surrounding action code receives, and showing a dialog would be a new feature. The calls already compile without handling any checked exception, so RuntimeException covers the ordinary failures. An Error such as running out of memory still passes straight through without a record from here, which I accept. If something further up also logs the exception, it will appear twice, but only this record names the map and the step.

Take a map whose original directory is site/plant1, with saveMapsDotXml throwing. Under the present lines the exception leaves the method and nothing here mentions site/plant1. Under the new lines the log first has an INFO record reading "Deleting map: site/plant1", then a SEVERE record reading "Deletion of map site/plant1 failed while saving maps.xml" with the exception attached, and the same exception then leaves the method. If nothing throws, a second INFO record says that all deletion steps for site/plant1 returned without an exception.

That closing message is worded with care. I do not use any result from delMapDir or saveMapsDotXml, and they may well handle some problems internally, so claiming that the map is gone would overstate what this method knows. Returning without an exception is exactly what has been observed. A deletion that is not confirmed gets a FINE record with the dialog option, which for JOptionPane is 2 for Cancel and -1 for a closed dialog. That is worth having when someone insists they deleted a map, but not worth showing by default.

For enablement I leave the boolean expression alone and describe its outcome afterwards in a small private method. It receives the computed value and works out the reason from actionArg: null means nothing is selected, a different type is reported by its class name, and what remains must be the refused permission. The permission check is therefore not asked a second time. The isLoggable test keeps the text from being built on every selection change when FINE is off.

As an example, if the lead selection is a plain DefaultMutableTreeNode, the action is disabled today without explanation. With FINE on, the log now says "Map deletion disabled: selected node is not a map node but javax.swing.tree.DefaultMutableTreeNode". With no selection the text is "Map deletion disabled: nothing is selected". In both cases setEnabled still receives false, and it is called before the reason is logged.

In valueChanged I add the lead path at FINER, just before the enabled state is recomputed. The deletion takes its node from findCurrentSelectedNode, while the enabled state rests on actionArg, so having the path in the log lets someone compare what was selected with what was deleted. A null path is simply printed as null by the formatter. FINER suits it because it fires with every selection event. ConsoleMapTree constructs this action with itself and a null name and hands it out through a getter; neither the constructor nor any existing signature changes, so that code is unaffected.

A test can attach a Handler to the logger of this class. It should pin down that a runtime exception from the save step yields one SEVERE record containing the directory and "saving maps.xml", and that the very same exception object comes out. It should also cover the three disabled reasons and the enabled one at FINE, and check that the deletion steps still run in their present order. The visible difference in normal use is two INFO lines per successful deletion, which the default console handler prints; the class comment now states the levels so that nobody is surprised by them.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -20,9 +22,17 @@
 /**
  * For the current click on the tree node hierarchy (including maps hierarchy,
  * and directory hierarchy), delete the map hierarchy from maps.xml.
+ * <p>
+ * A confirmed deletion is logged at INFO when it starts and when it completes,
+ * and at SEVERE when one of its steps fails. A deletion that is not confirmed
+ * and the reason for the enabled state are logged at FINE, the lead selection
+ * path at FINER.
  */
 
 public class DeleteMapHierarchyAction extends AbstractMapConsoleAction implements TreeSelectionListener{
+	private static final Logger LOGGER = Logger
+			.getLogger(DeleteMapHierarchyAction.class.getName());
+
 	private ConsoleMapTree _consoleMapTree;
 
 	/**
@@ -54,6 +64,9 @@
 
 	/**
 	 * Delete current map in the maps.xml file.
+	 * <p>
+	 * If a deletion step throws a runtime exception, the map directory and the
+	 * step are logged and the exception is passed on to the caller.
 	 * 
 	 * @param event
 	 *            ActionEvent
@@ -73,14 +86,31 @@
 			// The original map directory is the value used both to find the entry in maps.xml and
 			// to name the directory to delete.
 			String sMapSubDir = mapTreeNode.getOriginalMapDirectory();
+			LOGGER.log(Level.INFO, "Deleting map: {0}", sMapSubDir);
 
 			// Order matters here: the entry is removed from the in-memory DOM, the directory is
 			// deleted, the DOM is written out, and only then is the tree updated.
-			MapXmlUtil.getInstance().delMapFromMapsDotXml(_doc, sMapSubDir);
-			MapXmlUtil.getInstance().delMapDir(sMapSubDir);
-			MapXmlUtil.getInstance().saveMapsDotXml(_doc);
-
-			_consoleMapTree.deleteCurrentSelectedMap(mapTreeNode);
+			// sStep names the step under way, so that a failure is logged with the point reached.
+			String sStep = "removing the entry from the maps.xml DOM";
+			try {
+				MapXmlUtil.getInstance().delMapFromMapsDotXml(_doc, sMapSubDir);
+				sStep = "deleting the map directory";
+				MapXmlUtil.getInstance().delMapDir(sMapSubDir);
+				sStep = "saving maps.xml";
+				MapXmlUtil.getInstance().saveMapsDotXml(_doc);
+				sStep = "removing the node from the tree";
+				_consoleMapTree.deleteCurrentSelectedMap(mapTreeNode);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Deletion of map " + sMapSubDir
+						+ " failed while " + sStep, e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO,
+					"All deletion steps returned without an exception for map: {0}",
+					sMapSubDir);
+		} else {
+			LOGGER.log(Level.FINE, "Map deletion not confirmed, dialog option: {0}",
+					Integer.valueOf(iOption));
 		}
 	}
 
@@ -94,6 +124,31 @@
 				&& (actionArg instanceof MapTreeNode) && (_consoleMapTree
 					.canCurrentUserDoDeleteAction((MapTreeNode) actionArg)));
 		setEnabled(enable);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeEnableState(enable));
+		}
+	}
+
+	/**
+	 * Explain for the log why the action is enabled or disabled. The permission
+	 * is not checked again; it is the only reason left once the others are ruled out.
+	 * 
+	 * @param enable
+	 *            boolean the state that was just set
+	 * @return String
+	 */
+	private String describeEnableState(boolean enable) {
+		if (enable) {
+			return "Map deletion enabled for node: " + actionArg;
+		}
+		if (actionArg == null) {
+			return "Map deletion disabled: nothing is selected";
+		}
+		if (!(actionArg instanceof MapTreeNode)) {
+			return "Map deletion disabled: selected node is not a map node but "
+					+ actionArg.getClass().getName();
+		}
+		return "Map deletion disabled: current user may not delete node: " + actionArg;
 	}
 	
 	public void valueChanged(TreeSelectionEvent event) {
@@ -104,6 +159,7 @@
 		} else {
 			actionArg = null;
 		}
+		LOGGER.log(Level.FINER, "Lead selection path of the map tree: {0}", treePath);
 		checkEnableStandard();
 	}
 
